The carousel always opens on its first post. When the home screen is rebuilt or entered with a particular post in mind, the first list to arrive selects the post at the front and announces it, and the screen can only correct that afterwards, so a wrong post is shown first. Let a screen ask for a post by its id, before or after the posts have loaded, and have it selected and announced like any other selection. If the post is not there, fall back to today's behaviour. A child's own tap must win over a waiting request.

The starting selection is decided entirely inside onDataLoaded. When a non-empty list arrives and selectedIndex is NO_POSITION, the index becomes 0 and posts.get(0) goes to selectionSubject. Nothing outside the adapter can influence that choice. A screen that already knows which post it wants has to let the first post be announced and then call selectPost, which needs the EditorialPost object and reads currentState, so it is only useful once the list is in.

Take a first list with the ids a, b, c, d and a screen that wants c. Under the present lines selectedIndex goes from -1 to 0 and post a is passed on; the screen then calls selectPost with c and a second post is passed on. Whatever listens to the selection reacts to a for no reason. With a request for c in place, the same load sets selectedIndex to 2 and passes on c, and a is never announced.

I want the request expressed as an id and not as a post or an index. An id is easy for a screen to keep across a rebuild, whereas a post object from an earlier load may not be the instance in the new list, and an index goes wrong as soon as the order changes. Ids are already how selectPost decides whether two posts are the same, ignoring case, so the new lookup compares them the same way.

A constructor argument would be the obvious alternative, but it only covers the moment of creation and would change the signature that existing code calls. A separate requestSelection method leaves current callers alone and also serves a screen that learns the id later. If nobody calls it, requestedPostId stays null, the lookup finds nothing, and onDataLoaded falls through to the same first-post rule as now.

The method has to work on both sides of the first load. While selectedIndex is NO_POSITION there is no non-empty list to search, so it only remembers the id. Once something is selected, it searches the current data and, on a match, hands the post to selectPost. That way the early return for an already selected post, the announcement and the two row redraws are reused, and a request behaves exactly like a tap.

How long a request should live needs a decision. I could keep it until some list finally contains the post, but then a refresh much later could pull the selection away from what the child is looking at. I prefer to let the next non-empty list settle it: either the post is there and gets selected, or the request is dropped and the usual rule applies. An empty list does not use it up, because it says nothing about whether the post exists.

A tap has to beat a waiting request, otherwise the next load would undo a deliberate choice. So selectPost clears requestedPostId before anything else, including before the early return, because tapping the post that is already highlighted is also a choice. Passing null to requestSelection simply withdraws a waiting request, and a second request replaces the first.

One case in onDataLoaded deserves care. Suppose a and b are loaded with index 1 selected, c is requested, and the next list is c, a, b. Today index 1 is still in range, so it is kept, it now points at a, and nothing is passed on. With the request, index 0 is chosen and c is passed on. I do not skip the announcement when the requested index happens to equal the old one: a request still waiting means its post was not in the earlier list, so the same number now refers to a different post.

The announcement still happens before super.onDataLoaded, as it does for the first post today. A listener should therefore use the post it is given, since currentState is probably not replaced until the base class runs. The base class presumably redraws the rows when it takes the new state, which would show the highlight at the requested position; that is worth checking, because this path sends no row notifications of its own. The comments describing when the index is kept or the first post is chosen also need to mention requests.

Tests should pin down that a request for c made before loading a, b, c, d yields exactly one announcement, c, and that an unknown id yields a. They should also cover an empty list followed by a full one with the request still honoured, a request after loading that moves the selection at once, a tap that cancels a waiting request, and loads with no request keeping their present results. An id differing only in case should match too.

@@ -3,8 +3,9 @@
  * holder is created with the adapter as its click listener, so a tap calls onItemClick and then
  * selectPost. selectPost moves selectedIndex, passes the post to selectionSubject and asks the old
  * and new rows to redraw. onDataLoaded picks the first post when a list arrives with no usable
- * selection. Item binding reads the selection through isSelected, and it and getSelectedPost read
- * the base class's currentState data at selectedIndex.
+ * selection, unless requestSelection has asked for another post that is in the list. Item binding
+ * reads the selection through isSelected, and it and getSelectedPost read the base class's
+ * currentState data at selectedIndex.
  */
 package com.zentevio.activity.kidsmode.home.adapter;
 
@@ -33,9 +34,16 @@
 public class KidsHorizontalCarouselAdapter extends BaseRecyclerAdapter implements ItemClickListener {
     /**
      * Index into the current state's data. It stays NO_POSITION (-1) until the first non-empty
-     * list arrives; later loads keep the existing index while it is still within the new list.
+     * list arrives; later loads keep the existing index while it is still within the new list,
+     * unless a requested post is found there.
      */
     private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Id of the post that requestSelection is waiting to select, or null. The next non-empty list
+     * or the next call to selectPost clears it.
+     */
+    private String requestedPostId;
 
     // Emits each post that becomes the selected one.
     private b_2<EditorialPost> selectionSubject;
@@ -89,19 +97,28 @@
         selectPost((EditorialPost) item);
     }
 
-    // Selects the first post when a non-empty list arrives and no index within it is selected.
+    // Selects the requested post when a non-empty list contains it. Otherwise selects the first
+    // post if no index within the list is selected.
     @Override
     public void onDataLoaded(DataState dataState) {
         List<EditorialPost> posts = (List<EditorialPost>) dataState.getData();
-        // Example: with selectedIndex 5 and a new list of 3 posts, the index resets to -1, and the
-        // next block selects index 0 and passes posts[0] on. With selectedIndex 1 and 4 posts, the
-        // index is kept and nothing is passed on.
+        // Example without a request: with selectedIndex 5 and a new list of 3 posts, the index
+        // resets to -1, and the next block selects index 0 and passes posts[0] on. With
+        // selectedIndex 1 and 4 posts, the index is kept and nothing is passed on.
         if (!ListUtils.isNotEmpty(posts) || selectedIndex >= posts.size()) {
             selectedIndex = RecyclerView.NO_POSITION;
         }
-        if (selectedIndex == RecyclerView.NO_POSITION && ListUtils.isNotEmpty(posts)) {
-            selectedIndex = 0;
-            selectionSubject.a(posts.get(selectedIndex));
+        if (ListUtils.isNotEmpty(posts)) {
+            final int requestedIndex = indexOfId(posts, requestedPostId);
+            // One non-empty list settles the request, so a later refresh cannot move the selection.
+            requestedPostId = null;
+            if (requestedIndex != RecyclerView.NO_POSITION) {
+                selectedIndex = requestedIndex;
+                selectionSubject.a(posts.get(selectedIndex));
+            } else if (selectedIndex == RecyclerView.NO_POSITION) {
+                selectedIndex = 0;
+                selectionSubject.a(posts.get(selectedIndex));
+            }
         }
         // The selection is settled before the base class handles the new state.
         super.onDataLoaded(dataState);
@@ -120,6 +137,9 @@
     }
 
     public void selectPost(EditorialPost post) {
+        // A direct choice wins over a request that is still waiting for its post.
+        requestedPostId = null;
+
         // Tapping the post that is already selected does nothing: nothing is passed on and no rows
         // redraw.
         if (currentState.getData().get(selectedIndex).getId().equalsIgnoreCase(post.getId())) {
@@ -137,6 +157,35 @@
     }
 
     /**
+     * Asks for the post with the given id to be selected. A post that is already loaded is selected
+     * at once; otherwise the request waits for the next non-empty list and is dropped if that list
+     * does not contain the post. Passing null withdraws a waiting request.
+     */
+    public void requestSelection(String postId) {
+        requestedPostId = postId;
+        // While nothing is selected no non-empty list is loaded, so there is nothing to search.
+        if (postId == null || selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        List<EditorialPost> posts = (List<EditorialPost>) currentState.getData();
+        final int requestedIndex = indexOfId(posts, postId);
+        if (requestedIndex != RecyclerView.NO_POSITION) {
+            selectPost(posts.get(requestedIndex));
+        }
+    }
+
+    // Ignores case like the other id checks. A null id matches no post.
+    private static int indexOfId(List<EditorialPost> posts, String postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId().equalsIgnoreCase(postId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Static, so it holds no hidden adapter reference; the adapter is reached only through the
      * click listener.
      */
